Nearby search always asks the server for 20 results, and a screen that needs a shorter preview or a longer page cannot say so. Callers should be able to choose how many results a nearby search requests. Existing calls must keep compiling and still request 20.

searchNearby takes the type, sort order, ids to exclude, gender and a few more arguments, but nothing for the size of the page. The body adds "num" with the literal 20, so the count is settled inside the request method and no argument can reach it. The per-person shout list is already more flexible: its callers pass their own count, 1 in the contact details screen and 21 in the list fragment. The nearby search is the awkward one, although its request already carries a parameter for exactly this.

I want the count to be an argument placed just before the listener. Adding it to the existing signature would break the nearby list that calls the method today, so the present signature stays and forwards all its arguments plus 20 to a longer overload that holds the request code. A mutable static page size would also avoid touching callers, but one screen's choice would then leak into another's search. Copying the body into a second method would leave two places assembling the same parameters.

For example, a search with gender 1 sends "num" as 20 now, and the same call still sends 20 afterwards through the forwarding method. A caller that passes 5 in the new position sends 5, with gender and the excluded ids unchanged. Today there is no way to get that 5 into the request. The two signatures differ in argument count, so even a null listener cannot make a call ambiguous.

I send the count as given and do not clamp it, because any upper limit belongs to the server and still has to be checked there before a screen asks for very large pages. The comment calling the size fixed becomes false and has to change too. A test should pin down that the shorter form yields 20, that the longer form yields the number passed, and that the other parameters match between the two.

@@ -340,6 +340,18 @@
 	public static void searchNearby(Context context, long mType, int sortFlag,
 			ArrayList<Long> existAids, int gender, double lat, long appType,
 			String ext, RequestListener requestListener) {
+		// Callers that do not choose a page size get 20 results per request.
+		searchNearby(context, mType, sortFlag, existAids, gender, lat, appType,
+				ext, 20, requestListener);
+	}
+
+	/**
+	 * Same nearby search with the page size chosen by the caller. num is the number of results
+	 * asked for and is sent as given; everything else matches the overload without it.
+	 */
+	public static void searchNearby(Context context, long mType, int sortFlag,
+			ArrayList<Long> existAids, int gender, double lat, long appType,
+			String ext, int num, RequestListener requestListener) {
 		RequestParams params = new RequestParams();
 		params.add("sortFlag", sortFlag);
 		// existAids becomes a comma list: ids 3 and 8 build "3,8," before
@@ -353,8 +365,8 @@
 		}
 		params.add("existAids", existAidsStr);
 		params.add("gender", gender);
-		// The page size for nearby search is fixed at 20 here.
-		params.add("num", 20);
+		// The page size is the caller's choice; the overload without num passes 20.
+		params.add("num", num);
 		// mType goes out as its absolute value, so -7 and 7 both send 7 and 0 sends 0.
 		if (mType > 0) {
 			params.add("mType", mType);
